Error codes in LPError are bare negative integers, and the class gives no way to turn a received code back into something readable. A log line or a UI handler that gets -33 or -30 cannot tell whether it is a known code, what it is called, or whether it is a real failure at all: reconnect success and the two player warnings arrive through the same error type as a login conflict. Callers should be able to ask an error, or a raw code, for its constant name, whether it is one of the declared codes, and how serious it is.

Today LPError is a plain holder. It has a long list of public int constants from -1 to -68 and fields for the code, the message, the throwable, an audition-end link and JSON params. There are constructors and getNewError factories that fill different subsets of these, and plain getters and setters. Nothing in the class works with the meaning of a code. Once an LPError has been built, the only thing that identifies its kind is the number that getCode returns, widened to long.

This matters in several ways. The numbering has holes: the comment on CODE_ERROR_NO_CAMERA_PERMISSION already says that -30 has no constant and that the list jumps from -41 to -48. So a received code can match no name at all, but nothing in the class lets a caller find that out short of copying the whole list. In the program, one view model builds an error with the raw literal -29, and the UI layer switches on the constants in Kotlin. A generic fallback branch that wants to log which error it did not handle can only print the number.

The second gap is severity. Not every code is a failure. CODE_RECONNECT_SUCCESS is documented as 重新连接成功, a success. CODE_WARNING_PLAYER_LAG and CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT say in their own names that they are warnings. Everything else is named CODE_ERROR_*. A listener that gets one of these has to know that list by heart to decide whether to show an error screen, a small hint, or nothing. That knowledge belongs in the class that declares the codes.

I want two things. The first is a lookup from a code to the name of its constant, with a way to ask whether a code is known at all. The second is a severity classification. Both should be usable on a raw code, for callers that only have the number, and on an LPError instance, for listeners that receive the object.

For the name lookup, reflection over the declared fields is the obvious shortcut, since every constant is a public static final int. I do not want that here. On Android, field names can be renamed or stripped by shrinking, so the names would silently break in release builds. Reflection would also pick up anything else that happens to be a static int. An explicit table makes the mapping a visible part of the class, and it stays correct regardless of build settings. The cost is keeping it in step when a constant is added, so I put it just after the last constant and the Severity enum, where the next person adding one will see it. I build it once in a static block into a HashMap with one put per constant, and wrap it with Collections.unmodifiableMap. I checked that no two constants share a value. The out-of-order pair -29 and -28 is fine, since each code appears once. That needs imports of Collections, HashMap and Map from java.util.

The static lookup takes a long, not an int, because getCode returns long. This lets callers pass the value straight from an instance, and int arguments widen without effort. Since the map is keyed by Integer, a long outside the int range simply has no name. I test that range explicitly before the narrowing cast, so a large long cannot be truncated onto a real code. An unknown code gives null from the name lookup. I prefer that to a made-up "UNKNOWN" string, because null leaves the formatting to the caller and cannot be mistaken for a real constant name. The known-code check is just a non-null test on that lookup, so the two cannot disagree.

For severity I add a small public nested enum with INFO, WARNING and ERROR. I stop at what the declarations already state, rather than guessing which CODE_ERROR_* codes are "really" hints. CODE_RECONNECT_SUCCESS is INFO. The two CODE_WARNING_* codes are WARNING. Every other code is ERROR, including unknown ones. I was tempted to treat CODE_ERROR_NETWORK_MOBILE as a warning, since its description reads like advice. But its name says ERROR and existing handlers may rely on treating it as one. Reclassifying it would be a policy decision, not a description of what the class already says. Unknown codes falling to ERROR is the conservative choice: a listener that hides non-errors will never hide something it does not understand.

On the instance I add no-argument versions: getCodeName, isKnownCode, getSeverity and a convenience isWarning. Each forwards to the static version with the current code field. Java allows a static method and an instance method to share a name as long as the parameter lists differ, so getCodeName(long) and getCodeName() can live side by side. From Kotlin the instance getters show up as codeName and severity properties, which fits how the UI code already reads lpError.message. Because the instance methods read the field on every call, an error whose code is later changed through setCode reports the new name and severity. There is nothing cached to go stale.

Nothing existing changes behaviour. The constants keep their values, and the constructors and factories are untouched. getCode still returns the same long, and the Kotlin comparisons such as LPError.CODE_ERROR_LOGIN_KICK_OUT.toLong() still match exactly. Every caller that builds new LPError(code, message) today gets the same object as before, which now simply has more to say about itself. No serialized form or server protocol is involved. The JSON params field is untouched, and the new table is static and not part of any instance state.

Some comments have to follow. The class header should mention that a code can be turned back into its constant name and classified. The note on CODE_ERROR_INVALID_PARAMS tells callers to compare against named constants rather than raw numbers, and it should point to the lookup for the reverse direction. The gap comment on CODE_ERROR_NO_CAMERA_PERMISSION should say how to detect such codes. The docs for CODE_RECONNECT_SUCCESS and the two warning codes should state their severity, so the classification is visible where the constants are declared. The setter note says setCode does no validation. That stays true, and I extend it to say that an unknown code can be stored and will report as unknown.

Two examples with concrete values. Take an IOException with message "timeout" passed to getNewError(Throwable). Today the result has code -4 and message "timeout", and nothing more can be learned from it. With the new lines the code and message are the same, and getCodeName() gives "CODE_ERROR_HTTP", isKnownCode() is true and getSeverity() is ERROR. Now take new LPError(-30, "x"). Today it is indistinguishable from any other code. Afterwards getCodeName() returns null, isKnownCode() is false and getSeverity() is ERROR. A code of -33 gives "CODE_WARNING_PLAYER_LAG" and WARNING, with isWarning() true. A code of -14 gives INFO.

Tests should pin down several things. Every declared constant maps to its own name. Pick a few spread across the range, and also assert that the table has one entry per constant, so a newly added constant without an entry shows up. -30 and each value from -42 through -47 are unknown. A long just beyond the int range is unknown and not truncated. The severity of -14, -33 and -34 is as described, and a handful of CODE_ERROR_* values and an unknown code are ERROR. An instance whose code is changed through setCode reports the new name.

One risk is the table drifting from the constants over time. The count check in the tests covers that, and placing the table just after the last constant and the Severity enum makes it hard to miss. I think that trade is better than reflection or a second source of truth in another class. The class that declares the numbers is the natural place to say what they are called and how serious they are.

@@ -5,11 +5,17 @@
  * be changed through its setter afterwards. The getNewError overload that takes only a Throwable
  * picks the code from the exception: an LPException keeps its own code and message, and any other
  * throwable becomes CODE_ERROR_HTTP. Fields a constructor does not set stay null until their
- * setter is called.
+ * setter is called. A code, raw or held by an error, can be turned back into the name of its
+ * constant, checked against the declared codes and classified by Severity; only codes whose
+ * declaration says so are INFO or WARNING, everything else (including unknown codes) is ERROR.
  */
 package com.baijiayun.livecore.context;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误消息模型类
@@ -38,7 +44,8 @@
     public static final int CODE_ERROR_JSON_PARSE_FAIL = -5;
     /**
      * The constants without doc comments share the same negative numbering; callers should compare
-     * against the named constants rather than raw numbers.
+     * against the named constants rather than raw numbers. For the reverse direction,
+     * getCodeName turns a raw number back into the name of its constant.
      */
     public static final int CODE_ERROR_INVALID_PARAMS = -6;
     public static final int CODE_ERROR_ROOMSERVER_FAILED = -7;
@@ -68,6 +75,8 @@
     public static final int CODE_ERROR_PERMISSION_DENY = -13;
     /**
      * 重新连接成功
+     * <p>
+     * Not a failure: getSeverity reports it as {@link Severity#INFO}.
      */
     public static final int CODE_RECONNECT_SUCCESS = -14;
     public static final int CODE_ERROR_STATUS_ERROR = -15;
@@ -129,10 +138,14 @@
     public static final int CODE_ERROR_MIC_OPEN_FORBID = -32;
     /**
      * 播放卡顿
+     * <p>
+     * getSeverity reports it as {@link Severity#WARNING}.
      */
     public static final int CODE_WARNING_PLAYER_LAG = -33;
     /**
      * 媒体订阅超时
+     * <p>
+     * getSeverity reports it as {@link Severity#WARNING}.
      */
     public static final int CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT = -34;
     /**
@@ -173,7 +186,8 @@
     public static final int CODE_ERROR_MASTERSERVER_LOSE_CONNECTION = -49;
     /**
      * The numbering jumps from -41 to -48, and -30 has no constant, so a received code can match
-     * none of the names declared here.
+     * none of the names declared here. isKnownCode tells whether it does, and getCodeName returns
+     * null for such a code.
      */
     public static final int CODE_ERROR_NO_CAMERA_PERMISSION = -50;
     /**
@@ -245,6 +259,96 @@
      * 屏幕分享时改变分辨率
      */
     public static final int CODE_ERROR_RESOLUTION_CHANGE_WITH_SCREEN_SHARING = -68;
+
+    /**
+     * How serious a code is. Only codes whose declaration already says so are anything other
+     * than ERROR; codes that match no constant are ERROR as well.
+     */
+    public enum Severity {
+        /**
+         * The code reports a state change, not a failure.
+         */
+        INFO,
+        /**
+         * The room keeps working, but playback or media may be degraded.
+         */
+        WARNING,
+        /**
+         * Every other code, including codes that match no constant.
+         */
+        ERROR
+    }
+
+    /**
+     * Name of the constant for every declared code. Add an entry whenever a constant is added.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(CODE_ERROR_NETWORK_FAILURE, "CODE_ERROR_NETWORK_FAILURE");
+        names.put(CODE_ERROR_NETWORK_MOBILE, "CODE_ERROR_NETWORK_MOBILE");
+        names.put(CODE_ERROR_NETWORK_WIFI, "CODE_ERROR_NETWORK_WIFI");
+        names.put(CODE_ERROR_HTTP, "CODE_ERROR_HTTP");
+        names.put(CODE_ERROR_JSON_PARSE_FAIL, "CODE_ERROR_JSON_PARSE_FAIL");
+        names.put(CODE_ERROR_INVALID_PARAMS, "CODE_ERROR_INVALID_PARAMS");
+        names.put(CODE_ERROR_ROOMSERVER_FAILED, "CODE_ERROR_ROOMSERVER_FAILED");
+        names.put(CODE_ERROR_OPEN_AUDIO_RECORD_FAILED, "CODE_ERROR_OPEN_AUDIO_RECORD_FAILED");
+        names.put(CODE_ERROR_OPEN_AUDIO_CAMERA_FAILED, "CODE_ERROR_OPEN_AUDIO_CAMERA_FAILED");
+        names.put(CODE_ERROR_MAX_STUDENT, "CODE_ERROR_MAX_STUDENT");
+        names.put(CODE_ERROR_ROOMSERVER_LOSE_CONNECTION, "CODE_ERROR_ROOMSERVER_LOSE_CONNECTION");
+        names.put(CODE_ERROR_LOGIN_CONFLICT, "CODE_ERROR_LOGIN_CONFLICT");
+        names.put(CODE_ERROR_PERMISSION_DENY, "CODE_ERROR_PERMISSION_DENY");
+        names.put(CODE_RECONNECT_SUCCESS, "CODE_RECONNECT_SUCCESS");
+        names.put(CODE_ERROR_STATUS_ERROR, "CODE_ERROR_STATUS_ERROR");
+        names.put(CODE_ERROR_MEDIA_SERVER_CONNECT_FAILED, "CODE_ERROR_MEDIA_SERVER_CONNECT_FAILED");
+        names.put(CODE_ERROR_MEDIA_PLAY_FAILED, "CODE_ERROR_MEDIA_PLAY_FAILED");
+        names.put(CODE_ERROR_CHATSERVER_LOSE_CONNECTION, "CODE_ERROR_CHATSERVER_LOSE_CONNECTION");
+        names.put(CODE_ERROR_MESSAGE_SEND_FORBID, "CODE_ERROR_MESSAGE_SEND_FORBID");
+        names.put(CODE_ERROR_VIDEO_PLAY_EXCEED, "CODE_ERROR_VIDEO_PLAY_EXCEED");
+        names.put(CODE_ERROR_LOGIN_KICK_OUT, "CODE_ERROR_LOGIN_KICK_OUT");
+        names.put(CODE_ERROR_FORBID_RAISE_HAND, "CODE_ERROR_FORBID_RAISE_HAND");
+        names.put(CODE_ERROR_NEW_SMALL_COURSE, "CODE_ERROR_NEW_SMALL_COURSE");
+        names.put(CODE_ERROR_ENTER_ROOM_FORBIDDEN, "CODE_ERROR_ENTER_ROOM_FORBIDDEN");
+        names.put(CODE_ERROR_INVALID_SIGNAL_KEY, "CODE_ERROR_INVALID_SIGNAL_KEY");
+        names.put(CODE_ERROR_INVALID_SIGNAL_VALUE, "CODE_ERROR_INVALID_SIGNAL_VALUE");
+        names.put(CODE_ERROR_SIGNAL_FREQUENCY_TOO_HIGH, "CODE_ERROR_SIGNAL_FREQUENCY_TOO_HIGH");
+        names.put(CODE_ERROR_INVALID_ARGUMENT, "CODE_ERROR_INVALID_ARGUMENT");
+        names.put(CODE_ERROR_INVALID_USER_ROLE, "CODE_ERROR_INVALID_USER_ROLE");
+        names.put(CODE_ERROR_FORBID_AUDIO_DISABLE, "CODE_ERROR_FORBID_AUDIO_DISABLE");
+        names.put(CODE_ERROR_MIC_OPEN_FORBID, "CODE_ERROR_MIC_OPEN_FORBID");
+        names.put(CODE_WARNING_PLAYER_LAG, "CODE_WARNING_PLAYER_LAG");
+        names.put(CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT, "CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT");
+        names.put(CODE_ERROR_WEBRTC_SERVER_DISCONNECTED, "CODE_ERROR_WEBRTC_SERVER_DISCONNECTED");
+        names.put(CODE_ERROR_QUESTION_SEND_FORBID, "CODE_ERROR_QUESTION_SEND_FORBID");
+        names.put(CODE_ERROR_OUTOF_VIDEO_RESOLUTION_LOW, "CODE_ERROR_OUTOF_VIDEO_RESOLUTION_LOW");
+        names.put(CODE_ERROR_OUTOF_VIDEO_RESOLUTION_HIGH, "CODE_ERROR_OUTOF_VIDEO_RESOLUTION_HIGH");
+        names.put(CODE_ERROR_LOGIN_UNIQUE_CONFLICT, "CODE_ERROR_LOGIN_UNIQUE_CONFLICT");
+        names.put(CODE_ERROR_LOGIN_AUDITION, "CODE_ERROR_LOGIN_AUDITION");
+        names.put(CODE_ERROR_DEVICE_NOT_SUPPORTED, "CODE_ERROR_DEVICE_NOT_SUPPORTED");
+        names.put(CODE_ERROR_HOST_UNKNOW, "CODE_ERROR_HOST_UNKNOW");
+        names.put(CODE_ERROR_MASTERSERVER_LOSE_CONNECTION, "CODE_ERROR_MASTERSERVER_LOSE_CONNECTION");
+        names.put(CODE_ERROR_NO_CAMERA_PERMISSION, "CODE_ERROR_NO_CAMERA_PERMISSION");
+        names.put(CODE_ERROR_EXCEED_MAX_STREAM_NUMBER, "CODE_ERROR_EXCEED_MAX_STREAM_NUMBER");
+        names.put(CODE_ERROR_CLASS_EXPIRED, "CODE_ERROR_CLASS_EXPIRED");
+        names.put(CODE_ERROR_CLASS_NOT_STARTED, "CODE_ERROR_CLASS_NOT_STARTED");
+        names.put(CODE_ERROR_STUDENT_BACKSTAGE, "CODE_ERROR_STUDENT_BACKSTAGE");
+        names.put(CODE_ERROR_STUDENT_UNAVAILABLE, "CODE_ERROR_STUDENT_UNAVAILABLE");
+        names.put(CODE_ERROR_STUDENT_OCCUPIED, "CODE_ERROR_STUDENT_OCCUPIED");
+        names.put(CODE_ERROR_SCREEN_SHARE, "CODE_ERROR_SCREEN_SHARE");
+        names.put(CODE_ERROR_CAMERA_SHARE, "CODE_ERROR_CAMERA_SHARE");
+        names.put(CODE_ERROR_LOGOUT_CLASS_ROOM_CLOSE, "CODE_ERROR_LOGOUT_CLASS_ROOM_CLOSE");
+        names.put(CODE_ERROR_LOGOUT_PRESENTER_LEAVE, "CODE_ERROR_LOGOUT_PRESENTER_LEAVE");
+        names.put(CODE_ERROR_RED_PACKET_LOW_SENSITIVITY, "CODE_ERROR_RED_PACKET_LOW_SENSITIVITY");
+        names.put(CODE_ERROR_LOGIN_KICK_OUT_WITHOUT_BLOCK, "CODE_ERROR_LOGIN_KICK_OUT_WITHOUT_BLOCK");
+        names.put(CODE_ERROR_FILE_LOAD_NO_MORE, "CODE_ERROR_FILE_LOAD_NO_MORE");
+        names.put(CODE_ERROR_CLOUD_FILE_DELETE_ERROR, "CODE_ERROR_CLOUD_FILE_DELETE_ERROR");
+        names.put(CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT, "CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT");
+        names.put(CODE_ERROR_CLASS_END_KICK_OUT_TIPS, "CODE_ERROR_CLASS_END_KICK_OUT_TIPS");
+        names.put(CODE_ERROR_KICK_OUT_WITH_API, "CODE_ERROR_KICK_OUT_WITH_API");
+        names.put(CODE_ERROR_RESOLUTION_CHANGE_WITH_SCREEN_SHARING, "CODE_ERROR_RESOLUTION_CHANGE_WITH_SCREEN_SHARING");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * 错误码
      */
@@ -343,7 +447,41 @@
     }
 
     /**
+     * Returns the name of the constant declared here for the code, for example
+     * "CODE_ERROR_HTTP" for -4, or null when no constant has that value (such as -30 or -42).
+     * Takes a long so the value of getCode can be passed as is.
+     */
+    public static String getCodeName(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return CODE_NAMES.get((int) code);
+    }
+
+    /**
+     * Whether the code matches one of the constants declared here.
+     */
+    public static boolean isKnownCode(long code) {
+        return getCodeName(code) != null;
+    }
+
+    /**
+     * CODE_RECONNECT_SUCCESS is INFO, the CODE_WARNING_* codes are WARNING, and every other code,
+     * known or not, is ERROR.
+     */
+    public static Severity getSeverity(long code) {
+        if (code == CODE_RECONNECT_SUCCESS) {
+            return Severity.INFO;
+        }
+        if (code == CODE_WARNING_PLAYER_LAG || code == CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT) {
+            return Severity.WARNING;
+        }
+        return Severity.ERROR;
+    }
+
+    /**
      * Setters do no validation, so any code or message can replace the one set at construction.
+     * A code that matches no constant is stored as given and reports false from isKnownCode.
      */
     public void setCode(int code) {
         this.code = code;
@@ -357,6 +495,31 @@
         return code;
     }
 
+    /**
+     * The name of the constant for the current code, or null when it matches none.
+     */
+    public String getCodeName() {
+        return getCodeName(code);
+    }
+
+    /**
+     * Whether the current code matches one of the constants declared here.
+     */
+    public boolean isKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * The severity of the current code; follows any later setCode call.
+     */
+    public Severity getSeverity() {
+        return getSeverity(code);
+    }
+
+    public boolean isWarning() {
+        return getSeverity() == Severity.WARNING;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
